RoundHeadView takes its fill color, strip height and corner radius from fixed resources at construction, so every instance looks the same and a screen cannot restyle its header for a theme or state. Code that holds the view should be able to read and change each of these three values at runtime, in pixels for the two sizes, and see the result without a new layout. Negative sizes should count as zero. A translucent color must still leave the bottom strip completely clear. Views that nobody customizes should keep their current resource values.

Right now `init()` loads `activeColor`, `gradientHeight` and `cornerRadius` from three hard-coded resources, and the comment above those reads says that later resource changes need a new view. The view itself is a general shape, a filled block with a curved cut at the bottom, but its look is fixed. A screen that wants a different header color for another state has to swap resources and rebuild the view, or copy the class.

The natural way to open this up from code is one getter and one setter per value. XML attributes are the other obvious route, since there is already a constructor taking an `AttributeSet`. They would need a declared styleable outside this class, though, and they would only settle the look at inflation. The need here is to change the look of a view that already exists, so setters come first, and attributes can later feed the same fields. Matching getter and setter names also let a property animator drive the values.

The three values are not equally easy to change. The radius is read from its field when `onDraw` calls `drawRoundRect`, so storing it and calling `invalidate()` is enough. The color has been copied into `paint`, so the setter has to update the paint as well as the field. The strip height is baked into `roundRect` when the size changes. Changing only the field would do nothing visible until the next resize, which would be a confusing bug.

For that reason the round rect calculation moves out of `onSizeChanged` into a private `updateRoundRect()`, which works from `contentRect` and the current `gradientHeight`. `onSizeChanged` still sets `contentRect` first and then calls it, and the height setter calls it too. Having one calculation means the two paths cannot drift apart. No `requestLayout()` is needed, because none of these values is meant to alter the measured size; they only decide what is painted inside it.

Take a view 300 pixels high with a `gradientHeight` of 66. The round rect spans 267 to 333 and everything from 267 down is cleared. Today no call can move that edge. With the new setter, passing 100 makes the rect span 250 to 350, so on the next frame the clear strip starts at 250. If the setter runs before layout, `contentRect` is still empty and the rect it computes is provisional. `onSizeChanged` then computes it again from the stored height, so an early call is not lost.

Accepting any color exposes a weakness in the drawing code. The same `paint` does both the fill and the `DST_OUT` cut, and `DST_OUT` removes only as much of the destination as the source is opaque. With an alpha of 128, the fill leaves coverage of about 0.50 in the layer, and the cut multiplies that by about 0.50 again, so roughly 0.25 of the color remains where the strip should be empty. The caller would see a faint band with a rounded outline instead of a hole.

I therefore raise the paint's alpha to 255 just before the cut and put `activeColor` back once the xfermode is cleared. In the same example the strip ends at zero coverage while the fill above it stays half transparent. A second paint reserved for the cut would also work, but the code already borrows the shared paint and restores it afterwards, so extending that habit is the smaller change. If the default resource color is opaque, which it probably is, existing views paint the same pixels. If it is translucent, their strip becomes properly clear, which is the intended shape anyway.

Negative sizes make no sense here. A negative height would turn the round rect upside down, with its top below its bottom, so both size setters clamp at zero. A height of zero gives an empty rect and therefore a plain filled block, a useful way to switch the cut off. Because half the height is an integer division, a height of 1 behaves the same way. A radius larger than half the height is scaled down by the canvas to fit the rect. I mention this in the comment on the setter, because a caller raising only the radius may wonder why the curve stops growing.

The comments need care as well. The class header speaks of a resource color and names `onSizeChanged` as the place where both rectangles are computed, and the note in `init()` says only a new view picks up different values. Both would mislead once setters exist, so they should describe resource defaults that can be replaced.

A test should draw the view into a bitmap and look at pixels. It should check that a changed height moves the cleared edge without a resize, that a height set before layout survives it, and that a half-transparent color leaves alpha 0 at the middle of the strip. It should also draw twice after setting a translucent color, to prove the second fill is not painted opaque, and check that negative sizes read back as zero.

@@ -1,8 +1,9 @@
 /*
- * Fills its whole area with a resource color, then uses a DST_OUT round rect centered on the
- * bottom edge to erase a strip of half gradientHeight along the bottom. That round rect's upper
- * corners leave curved fill at the two lower corners. onSizeChanged computes both rectangles, and
- * onDraw paints them into an offscreen layer.
+ * Fills its whole area with a color, then uses a DST_OUT round rect centered on the bottom edge to
+ * erase a strip of half gradientHeight along the bottom. That round rect's upper corners leave
+ * curved fill at the two lower corners. The color and sizes default to resources and can be
+ * replaced through setters. onSizeChanged computes both rectangles, setGradientHeight recomputes
+ * the round one, and onDraw paints them into an offscreen layer.
  */
 package com.belrerex.wemeet.home.ui.widget;
 
@@ -35,8 +36,8 @@
     }
 
     private void init() {
-        // The color and both sizes are read once at construction, so later resource changes need a
-        // new view.
+        // These are only defaults, read once at construction. Later resource changes are not picked
+        // up; use the setters to change the look of an existing view.
         activeColor = getContext().getResources().getColor(R.color.button_bg_gradient_start_color);
         gradientHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp22);
         cornerRadius = getContext().getResources().getDimensionPixelSize(R.dimen.dp10);
@@ -55,6 +56,40 @@
         init();
     }
 
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    // Takes a color value, not a resource id. Translucent colors are allowed.
+    public void setActiveColor(int color) {
+        activeColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getGradientHeight() {
+        return gradientHeight;
+    }
+
+    // Height in pixels of the round rect, half of which is cut out of the view. Negative values
+    // count as 0, which leaves the fill uncut.
+    public void setGradientHeight(int height) {
+        gradientHeight = Math.max(0, height);
+        updateRoundRect();
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Radius in pixels, negative values count as 0. The canvas scales down a radius that is larger
+    // than half of gradientHeight.
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,10 +104,15 @@
         canvas.drawRect(contentRect, paint);
 
         // 使用DST_OUT模式将目标（整个）矩形中的圆角矩形挖空透明
+        // DST_OUT removes only as much as the source is opaque, so the cut is drawn with full alpha;
+        // otherwise a translucent activeColor would leave part of the strip behind.
+        paint.setAlpha(255);
         paint.setXfermode(xfermode);
         canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
-        // The xfermode is removed so the next onDraw's fill paints normally with the shared paint.
+        // The xfermode and alpha are reset so the next onDraw's fill paints normally with the
+        // shared paint.
         paint.setXfermode(null);
+        paint.setColor(activeColor);
 
         // 别忘了回复画板
         canvas.restoreToCount(saveLayer);
@@ -82,6 +122,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         contentRect.set(0, 0, w, h);
+        updateRoundRect();
+    }
+
+    // Centers roundRect on the bottom edge of contentRect, half of gradientHeight above it and half
+    // below. Before the first layout the result is provisional; onSizeChanged computes it again.
+    private void updateRoundRect() {
         roundRect.left = contentRect.left;
         // Worked example: with h = 300 and gradientHeight = 66, roundRect spans 267 to 333, so the
         // band from 267 to the bottom edge is cleared. An odd gradientHeight is halved with
